The value dispatcher in JsonSerializer is harder to read than its job calls for. A mutable flag stands in for a plain type check, a result variable is declared long before its only use, and the container branches are nested unevenly. Simplify it so that each kind of value and its outcome can be read straight down. Every conversion result must stay exactly the same.

The dispatcher `toJson(Object, Serializer)` should be a list of type checks, each with one outcome, but its present shape hides that. It sets `z` to true, turns it to false when the value is not a String, and then returns the value if `z` still holds, which is just an `instanceof String` test spread over several statements. Right after that a second condition returns the same value for five boxed types, so one rule, that the value passes through unchanged, sits in two places. The variable `o` starts as null near the top and matters only in the `JsonCustomValue` branch, where it covers the case of a missing serializer.

The branches inside the `try` have the same trouble. Custom values and `EmptyParcelable` share an if/else chain, while `List` sits one level deeper in the final else, followed by its own `return null`. Since every branch returns, no else is needed. I put String into the pass-through condition with the boxed types, return directly from the custom branch, and give the two container types sibling checks ending in a single `return null`. The comment about the five boxed types has to mention String as well, or it would no longer match the condition beneath it.

`toJsonBundle` and `toJsonList` are instance methods, yet they use only their arguments, and the static dispatcher has to go through `INSTANCE` to reach them. Making them static removes that detour. Both are private, so no other class can depend on how they are called. I leave `INSTANCE` itself in place, because other code probably refers to it. SignInHandler also names JsonSerializer, so the public signatures do not move. A table of handlers keyed by class would be another route, but `List` is matched by `instanceof` and not by exact class, so a table would add machinery for three branches.

The order of checks must hold: custom value first, then `EmptyParcelable`, then `List`, in case some type satisfies more than one. The conversions also have to stay inside the `try`, because an exception from the serializer or from a key that is not a String currently becomes null. The pass-through checks cannot throw, so merging them is safe. For the Integer 42, the present lines set `z` to true, reset it to false, skip the first return and give back 42 from the second condition; the new lines give back 42 from the only one. A Short 7 matches nothing and yields null both ways. A list holding "a" and null becomes a JSONArray with "a" and `JSONObject.NULL` both before and after.

A test should pin those outcomes: each pass-through type returned as the same object, null mapped to `JSONObject.NULL`, and a Short giving null. It should also cover a custom value with a serializer, with none, and with one that throws, where the last two both give null. A list nested inside an `EmptyParcelable` would exercise both static helpers and the recursion between them.

@@ -40,7 +40,7 @@
     /**
      * Keys are cast to String, so a non-string key throws ClassCastException.
      */
-    private final JSONObject toJsonBundle(EmptyParcelable bundle, Serializer jsonSerializer) throws JSONException {
+    private static JSONObject toJsonBundle(EmptyParcelable bundle, Serializer jsonSerializer) throws JSONException {
         JSONObject json = new JSONObject();
         for (Object item : bundle.keySet()) {
             String key = (String) item;
@@ -49,7 +49,7 @@
         return json;
     }
 
-    private final JSONArray toJsonList(List<?> list, Serializer jsonSerializer) throws JSONException {
+    private static JSONArray toJsonList(List<?> list, Serializer jsonSerializer) throws JSONException {
         JSONArray arr = new JSONArray();
         for (Object o : list) {
             arr.put(toJson(o, jsonSerializer));
@@ -61,37 +61,27 @@
      * Null maps to JSONObject.NULL, so an explicit null is kept as a JSON null and not dropped.
      */
     public static final Object toJson(Object value, Serializer jsonSerializer) throws JSONException {
-        boolean z = true;
         if (value == null) {
             return JSONObject.NULL;
         }
-        if (!(value instanceof String)) {
-            z = false;
-        }
-        if (z) {
-            return value;
-        }
-        Object o = null;
-        // Only these five boxed types pass through; Short, Byte or Character fall to the final
-        // null.
-        if ((value instanceof Boolean) || (value instanceof Double) || (value instanceof Float) || (value instanceof Integer) || (value instanceof Long)) {
+        // Only String and these five boxed types pass through; Short, Byte or Character fall to
+        // the final null.
+        if ((value instanceof String) || (value instanceof Boolean) || (value instanceof Double)
+                || (value instanceof Float) || (value instanceof Integer) || (value instanceof Long)) {
             return value;
         }
         try {
             if (value instanceof JsonCustomValue) {
                 // Without a serializer, a custom value converts to null.
-                if (jsonSerializer != null) {
-                    o = jsonSerializer.serialize((JsonCustomValue) value);
-                }
-                return o;
-            } else if (value instanceof EmptyParcelable) {
-                return INSTANCE.toJsonBundle((EmptyParcelable) value, jsonSerializer);
-            } else {
-                if (value instanceof List) {
-                    return INSTANCE.toJsonList((List) value, jsonSerializer);
-                }
-                return null;
+                return jsonSerializer == null ? null : jsonSerializer.serialize((JsonCustomValue) value);
             }
+            if (value instanceof EmptyParcelable) {
+                return toJsonBundle((EmptyParcelable) value, jsonSerializer);
+            }
+            if (value instanceof List) {
+                return toJsonList((List<?>) value, jsonSerializer);
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
